When a caller must be chosen and editing is not allowed, the plain selection pop-up opens even if the list holds no number at all. The user then faces a dialog with nothing to pick. In that case the dialog should carry on with "-1", as it does in the modes that skip the choice. The editable pop-up, and any list with at least one number, should behave as they do today.

When `callerMode` is "1", the code asks only whether the caller is editable. If it is not, it takes a context, checks that the list is not null, builds the two actions and shows a `CallerPopView` with the list exactly as it arrived. Nothing looks at the contents, so an empty list, or one made only of blank strings, still opens a pop-up whose whole purpose is to offer a choice. The only useful thing left for the user there is probably to cancel.

The code already has an answer for the situation where no choice is made: the comment above the mode test says every other mode goes straight to "-1". An empty choice amounts to the same thing, so I reuse `selectCaller("-1")` and do not invent a message or a new state. Dismissing the dialog would be the other option, but it would silently drop what the user started. Falling back to the edit pop-up would ignore the setting that forbids editing. The cost is that the user loses the chance to cancel at this point, which is already so in the modes that never ask.

The editable branch should stay as it is. An empty list there gives empty starting text, and the user can type a number, so the pop-up is still useful. That is why the test belongs inside the non-editable branch and not beside the mode check. I place it after the existing null check, so a null list fails at the same check as now, and the context is still required first.

What counts as a number to pick needs a small decision. I treat null and whitespace-only entries as nothing, since a row without text gives the user no caller to recognise. I scan the entries as `Object` and use their text, because the list is raw and this branch casts no entry today. I do not filter the list: with ["", "1001"] the pop-up still receives both entries in the same order, now as before. For [] with editing off, the present code shows a `CallerPopView` over an empty list, while the new code calls `selectCaller("-1")` and shows nothing. For ["", "  "] it goes the same way. The comments beside the mode test must say this too, since the whole list is no longer always handed over.

A test should pin down, with mode "1" and editing off, that [] and ["", "  "] each lead to one `selectCaller("-1")` and no pop-up, and that ["", "1001"] shows the pop-up with the untouched list. With editing on, [] must still open the edit pop-up with empty text. One thing still has to be checked: whether `CallerPopView` adds a row of its own to the list it is given. If it does, an empty list would not be quite empty on screen, though going on with "-1" probably remains the sensible result.

@@ -29,6 +29,19 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Tells whether the list has at least one entry the user could pick in the selection pop-up.
+	 * Null and blank entries do not count. The list itself is left as it is.
+	 */
+	private static boolean hasSelectableCaller(List list) {
+		for (Object entry : list) {
+			if (entry != null && !entry.toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void onChanged(Object obj) {
 		switch (this.kind) {
 		case 0:
@@ -45,11 +58,12 @@
 				// is read.
 				List list = (List) obj;
 				Intrinsics.checkNotNullParameter(dialog, "this$0");
-				// 只有模式为 "1" 时才弹出选择框，否则直接按 "-1" 处理
+				// 只有模式为 "1" 时才弹出选择框，否则直接按 "-1" 处理；
+				// 不可编辑且没有可选号码时，同样按 "-1" 处理
 				if (Intrinsics.areEqual(((CallerViewModel) dialog.getViewModel()).callerMode, "1")) {
 					// With editing allowed, only the first list entry is offered as starting text,
 					// and an empty list gives empty text. Otherwise the whole list is handed to
-					// the selection pop-up.
+					// the selection pop-up, provided it holds at least one number to pick.
 					if (UserSession.INSTANCE.isCallerEditable()) {
 						Context context = dialog.requireContext();
 						Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -63,6 +77,11 @@
 						Context context = dialog.requireContext();
 						Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 						Intrinsics.checkNotNullExpressionValue(list, "it");
+						if (!hasSelectableCaller(list)) {
+							// Nothing to choose from, so go on as in the modes that do not ask.
+							dialog.selectCaller("-1");
+							return;
+						}
 						CallerSelectAction selectAction = new CallerSelectAction(dialog);
 						CallerCancelAction cancelAction = new CallerCancelAction(dialog);
 						dialog.showPopView(new CallerPopView(context, list, selectAction, cancelAction));
